The slot numbers for `body`, `status` and `headers` are bare literals, written separately in `__pika$PropertyGet`, in `__pika$PropertySet` and in `DESCRIPTOR`. Only a comment says they must agree. Inside `DESCRIPTOR` the slot is also hard to find, because each entry is wrapped across lines among repeated annotation arguments. A mismatch would still compile, and would read or write the wrong property. Each slot number should be defined in one place that all three users share, and every property should be readable as one entry. Slot values, property order, described types, casts and exceptions must stay as they are.

The accessor identifies a property only by an integer. In the getter, slot 0 returns `obj.body`, slot 1 returns `obj.status` and slot 2 returns `obj.headers`. The setter repeats the same three literals, and `DESCRIPTOR` repeats them again as the argument just before `accessor` in each `PropertyDescriptor`. That makes nine literals for three facts, and the header comment asks the reader to keep them in agreement by hand.

The compiler cannot help with that agreement. Both `when` blocks take a plain `Int`, and the getter returns `Any?`, so a wrong number is still valid code. Suppose somebody adds a property in the middle, renumbers `DESCRIPTOR` so that `status` has slot 2, and forgets the getter. Reading `status` through its descriptor would then return the `headers` map. On the write side, slot 2 would try to cast a boxed `Integer` to `Map` and throw a `ClassCastException` that says nothing about slots.

The layout of `DESCRIPTOR` makes such a slip more likely. The entries for `status` and `headers` start in the middle of a line that finishes the previous entry, and each one repeats the full `c_2(PropertyAnnotation::class.java, 18, AnnotationDefaults.DEFAULT)` call. The name of a property and its slot therefore sit on different lines, with noise between them. That is the table a maintainer has to check against the two switches, so it should be the easiest part to read.

I will define `BODY_SLOT`, `STATUS_SLOT` and `HEADERS_SLOT` as private constants in the companion object and use them in all three places. They are `const val`, so they work directly as `when` conditions and are available while `DESCRIPTOR` is being initialised. Keeping them private means that nothing outside the class can start to depend on them. I will also move the repeated annotation call into a small private function, `propertyAnnotation()`, so that each property reads as one entry with its name, type and slot together.

An enum of properties would be the heavier alternative. The accessor receives an `Int`, so an enum would need a lookup from number to entry, and that lookup would need its own handling for unknown numbers. Deriving the slot from the position in the property array would remove the numbers from `DESCRIPTOR`, but the two switches would still need them. Named constants solve the actual problem with less machinery. I also considered a helper that builds the whole `PropertyDescriptor`, but it would mostly forward its arguments, and the shorter entries are clear without it.

Some details of `DESCRIPTOR` have to survive the new layout. The array order stays `body`, `status`, `headers`, since code that consumes the descriptor probably relies on that order. `propertyAnnotation()` is a function and not a shared value, so each property still gets its own `c_2` instance, as it does now. The `headers` type keeps `false` as its second argument, which is what the comment above `DESCRIPTOR` describes. The class-level annotation and `EmptyAnnotations.INSTANCE` are passed as before.

Concrete inputs give the same results under both forms. For a result whose `status` is 204, the getter with `i` equal to 1 returns 204 today, and it still returns 204 because `STATUS_SLOT` is 1. With `i` equal to 3, neither form matches a branch, so the `else` branch throws `IndexOutOfBoundsException` with the message "3". Setting slot 1 to the `Long` value 204 still fails the cast to `Int`, and the comment about that stays beside the branch it explains.

The header comment needs to change too. It currently warns that the slot numbers in the two switches and in `DESCRIPTOR` must agree, and that duty disappears once they share a definition. One duty does remain: the numbers should follow the order in which `DESCRIPTOR` lists the properties. I will state that next to the constants, where somebody adding a property will look first.

Constants do not prevent every mistake, because a branch can still be paired with the wrong name. A test should therefore write a distinct value to each of slots 0, 1 and 2, then check both the matching property on the object and the value the getter returns. It should also check that slots -1 and 3 throw `IndexOutOfBoundsException` with the slot number as the message, for reading and for writing. If `PropertyDescriptor` exposes its name and slot, which I still have to check, the test should also pin those pairs in `DESCRIPTOR`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the three properties of UploadTaskResult by integer slot. DESCRIPTOR lists each
- * property's name, type and slot against one shared accessor, so the slot numbers in both switches
- * and in DESCRIPTOR must agree.
+ * property's name, type and slot against one shared accessor. Each slot number is defined once, in
+ * the companion object, and both switches and DESCRIPTOR refer to it by name.
  */
 package app.filesystem
 
@@ -27,9 +27,9 @@
   override public fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
     val obj: UploadTaskResult = (o as UploadTaskResult)
     when (i) {
-      0 -> return obj.body
-      1 -> return obj.status
-      2 -> return obj.headers
+      BODY_SLOT -> return obj.body
+      STATUS_SLOT -> return obj.status
+      HEADERS_SLOT -> return obj.headers
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
@@ -44,30 +44,44 @@
   ): Unit {
     val obj: UploadTaskResult = (o as UploadTaskResult)
     when (i) {
-      0 -> obj.body = (o1 as String)
+      BODY_SLOT -> obj.body = (o1 as String)
       // The Int cast needs a boxed Integer, so a Long or Double status fails even when its value
       // would fit.
-      1 -> obj.status = (o1 as Int)
-      2 -> obj.headers = (o1 as Map<String, String>)
+      STATUS_SLOT -> obj.status = (o1 as Int)
+      HEADERS_SLOT -> obj.headers = (o1 as Map<String, String>)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
 
   public companion object {
+    // Slot numbers start at 0 and follow the order in which DESCRIPTOR lists the properties. A new
+    // property needs a constant here, a branch in both switches and an entry in DESCRIPTOR.
+    private const val BODY_SLOT: Int = 0
+    private const val STATUS_SLOT: Int = 1
+    private const val HEADERS_SLOT: Int = 2
+
+    // Creates a new instance on each call, so that no two properties share one.
+    private fun propertyAnnotation() =
+      c_2(PropertyAnnotation::class.java, 18, AnnotationDefaults.DEFAULT)
+
     /**
      * Unlike in the options descriptor, headers is described with the flag set to false, matching
      * its non-null setter cast.
      */
     @JvmField
     public val DESCRIPTOR: ClassDescriptor = UploadTaskResultDescriptor().let { accessor ->
-      ClassDescriptor(UploadTaskResult::class.java, arrayOf(c_2(ClassAnnotation::class.java, 18, AnnotationDefaults.DEFAULT)),
-        arrayOf(PropertyDescriptor("body", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18,
-        AnnotationDefaults.DEFAULT)), TypeFactory.STRING, 0, accessor), PropertyDescriptor("status",
-            Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationDefaults.DEFAULT)),
-            TypeFactory.INT, 1, accessor), PropertyDescriptor("headers", Visibility.PUBLIC,
-            arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationDefaults.DEFAULT)),
-            TypeFactory.parameterized(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.STRING)), 2, accessor)),
-        EmptyAnnotations.INSTANCE)
+      ClassDescriptor(
+        UploadTaskResult::class.java,
+        arrayOf(c_2(ClassAnnotation::class.java, 18, AnnotationDefaults.DEFAULT)),
+        arrayOf(
+          PropertyDescriptor("body", Visibility.PUBLIC, arrayOf(propertyAnnotation()), TypeFactory.STRING, BODY_SLOT, accessor),
+          PropertyDescriptor("status", Visibility.PUBLIC, arrayOf(propertyAnnotation()), TypeFactory.INT, STATUS_SLOT, accessor),
+          PropertyDescriptor("headers", Visibility.PUBLIC, arrayOf(propertyAnnotation()),
+            TypeFactory.parameterized(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.STRING)),
+            HEADERS_SLOT, accessor),
+        ),
+        EmptyAnnotations.INSTANCE,
+      )
     }
 
   }
